The tests for starting a chat cover each step only on its happy path. Nothing checks a visitor who leaves the department choice without picking, consent combined with several departments, a real question typed after a blank one, or an answer given to the pre-chat form before sending opens. A regression there could start a chat the visitor never agreed to, or send it to the wrong department. Please cover these cases, keeping every existing check. The tests also repeat how a screen is opened and a message sent, which should be said once.

The tests around starting a chat follow the visitor along one good path per topic. The department test asks a question, reads what the picker offers, clicks row 1 and checks that the conversation lands in d2. That is worth having, but it says nothing about a visitor who closes the picker, and it never shows that nothing is opened while the choice is still pending.

The form tests have a similar gap. The one about the visitor's name carries the comment that sending opens half a minute after the question, by the server's clock, and then moves the clock 31 seconds ahead before answering. The e-mail one moves the clock the same way. Neither tries to answer before that, so if the waiting rule vanished, both would still pass.

Adding these cases on top of the present shape would mean more copying. `ask` works only on `newChat`, so every test that opens another screen spells out the input lookup, the text, the click on the send button and the activity building by hand. The deleted-conversation test, the proactive test and the name-form test each do so. I want the typing and the opening said in one place first, and then the new cases can be short.

For opening, I use one function that takes the chat id and an optional question, builds the intent, sets the activity up and idles. `newChat` becomes that call with `temp_chid`, so it stays lazy and is still built only when a test first touches it. That matters because a test must be able to prepare departments, consent or a form before the screen exists. The question extra is put on the intent only when one is given, so the intents of the other tests carry just `chid`, as they do now.

For typing, `ask` gains a screen argument that defaults to `newChat`, which is the convention `shown` probably follows already, since it is called both with and without a screen. Calls with only a question keep their meaning. The send tap becomes a small function of its own, because typing and tapping are two acts and each is followed by `idle()`. The handwritten copies differ slightly: the name-form test does not idle between setting the text and tapping, and none of the copies idles right after the tap. Going through `ask` adds those idles. I expect that to be harmless, since each of those taps is followed by a `waitFor`.

The proactive test needs a closer look, because it opens its screen without idling and goes straight into a `waitFor` on the joined conversation. With the shared opener an `idle()` runs first. It only lets queued work run a little sooner, and the condition awaited is about the final state, more than one message and status 2, so it should not care. The comment about the device being online and the checks on the greeting and the reply stay as they stand.

For the picker I pull out three small pieces: the list in the dialog on top, the names it offers, and the choice of a department by name. Choosing by name reads better than a bare row number, and it lets one test pick Sales and another Support without counting. A name that is not offered would give index -1 and then an obscure adapter failure, so the choice asserts first and puts the name in the message. The click passes the same position and id as today: Support is row 1, so it is still 1 and 1L.

Now the cases. With Sales and Support offered, today's test goes straight from the offered names to the click. I add a check in between that no conversation is open yet. Take a screen that wrongly opens a chat in the first department as soon as the picker shows: the present test could only notice it through the final department, and the new line catches it at the exact moment it happens.

Leaving the picker is a case of its own. The visitor asks "Is my parcel lost?", the dialog is cancelled, and I expect it to be gone with nothing opened. Then they ask "Where is my parcel?", get the same two departments, choose Sales, and the conversation holds only the second question in d1. Using a different text the second time pins that the abandoned question is not sent later. The ids are probably given in order by the department helper, which fits the existing expectation that Support is d2.

I cancel the dialog rather than click outside it, because `cancel()` is what the back key ends up doing and it works whatever the dialog's own settings are. I make no claim about what the input holds after leaving, since I have no ground in the tests for whether the text is kept there, and a guess would turn into a rule nobody decided.

Consent with several departments is the combination most likely to break when either step is touched. I accept the consent dialog, check that it has closed and that nothing is open yet, and only then expect the two departments. After choosing Support, the consent is recorded and the question is in d2. That consent comes before the departments is my reading of the flow, so this is the test I would watch most closely on the first run.

For the blank input, three spaces followed by a send must open nothing, and then "Do you gift-wrap?" must open a conversation with exactly that one message. This guards against a send button that stays dead after a blank input, and against a blank message slipping in ahead of the real one. It goes through `untilOpened`, so a dead button fails as a wait that never ends well, not as a silent pass.

For the form, I sharpen the e-mail test instead of writing a second one. After "Is my parcel lost?" and "Your e-mail?" are on the list, I check that no conversation is open, then send ava@example.com at once. The list must still hold those two rows and `visitor_email` must still be null. Then the clock moves 31 seconds ahead, the same answer goes in again, and the existing check sees it stored. Under the present lines an answer accepted at second zero goes unnoticed; under the new ones it fails at the list or at the preference.

I considered a table of cases driven by a loop, but each path here has its own order of dialogs and checks, and a table would hide exactly that order. Separate named tests over small shared steps say what broke straight from the test name. Nothing outside the test class has to change, and the imports already cover everything the helpers need.

@@ -78,11 +78,15 @@
         .putString(ChatPrefs.CHAT_SETTINGS, """{"type":"form","name":"Ava"}""")
         .putString(ChatPrefs.VISITOR_INFO, """{"name":"Ava","text":"$text","input":{"type":"$type","label":"$type","name":"$field"}}""")
 
+    /** The chat screen as a host opens it on the chat [chid], with the visitor's [question] when the host passes one. */
+    private fun hostOpens(chid: String, question: String? = null): ChatActivity {
+        val intent = Intent(app, ChatActivity::class.java).putExtra("chid", chid)
+        question?.let { intent.putExtra("question", it) }
+        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     /** The chat screen as a host opens it for a new chat: no conversation yet. */
-    private val newChat: ChatActivity by lazy {
-        val intent = Intent(app, ChatActivity::class.java).putExtra("chid", "temp_chid")
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get().also { idle() }
-    }
+    private val newChat: ChatActivity by lazy { hostOpens("temp_chid") }
 
     private val input get() = newChat.findViewById<EditText>(R.id.chat_message_edit_text)!!
 
@@ -94,10 +98,15 @@
     /** Idles until the screen's open of a conversation on the stand-in has ended. */
     private fun untilOpened() = waitFor(600) { opened() != null && ChatPrefs.getSessionId() == null }
 
-    private fun ask(question: String) {
-        input.setText(question)
-        idle()
-        newChat.findViewById<View>(R.id.chat_send_button)!!.performClick()
+    /** Types [question] into the input of [screen] and sends it. */
+    private fun ask(question: String, screen: ChatActivity = newChat) {
+        screen.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText(question)
+        idle()
+        tapSend(screen)
+    }
+
+    private fun tapSend(screen: ChatActivity) {
+        screen.findViewById<View>(R.id.chat_send_button)!!.performClick()
         idle()
     }
 
@@ -117,6 +126,25 @@
         else -> null
     }
 
+    /** The list of the department picker, the dialog on top. */
+    private fun pickerList(): ListView = find(dialog()!!.window!!.decorView, ListView::class.java)!!
+
+    /** The departments the picker offers, top to bottom. */
+    private fun offered(): List<String> {
+        val list = pickerList()
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.siq_department_name)!!.text.toString()
+        }
+    }
+
+    /** Clicks the department [name] in the picker. */
+    private fun choose(name: String) {
+        val list = pickerList()
+        val position = offered().indexOf(name)
+        assertTrue("$name is not offered", position >= 0)
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
     @Test
     fun firstTypedQuestionOpensAConversationAndWaitsForAnOperator() {
         departments("Sales")
@@ -157,26 +185,67 @@
         departments("Sales", "Support")
         ask("Is my parcel lost?")
         val picker = dialog()!!
-        val list = find(picker.window!!.decorView, ListView::class.java)!!
-        val offered = (0 until list.adapter.count).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.siq_department_name)!!.text.toString()
-        }
-        assertEquals(listOf("Sales", "Support"), offered)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
+        assertEquals(listOf("Sales", "Support"), offered())
+        assertNull(opened())
+        choose("Support")
         untilOpened()
         assertFalse(picker.isShowing)
         assertEquals("d2" to listOf("Is my parcel lost?"), opened()!!.department to opened()!!.messages.map { it.text })
+    }
+
+    @Test
+    fun leavingTheDepartmentsUnchosenStartsNothingAndTheyAreOfferedAgain() {
+        departments("Sales", "Support")
+        ask("Is my parcel lost?")
+        val left = dialog()!!
+        left.cancel()
+        idle()
+        assertFalse(left.isShowing)
+        assertNull(opened())
+
+        // the next question is the only one the chat starts with
+        ask("Where is my parcel?")
+        assertTrue(dialog()!!.isShowing)
+        assertEquals(listOf("Sales", "Support"), offered())
+        choose("Sales")
+        untilOpened()
+        assertEquals("d1" to listOf("Where is my parcel?"), opened()!!.department to opened()!!.messages.map { it.text })
+    }
+
+    @Test
+    fun consentAndThenTheDepartmentAreAskedBeforeTheChatStarts() {
+        config(""","chat_consent_config":1""")
+        departments("Sales", "Support")
+        ask("Can I pay later?")
+        val consent = dialog()!!
+        assertTrue(consent.isShowing)
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(consent.isShowing)
+        assertNull(opened())
+        assertEquals(listOf("Sales", "Support"), offered())
+        choose("Support")
+        untilOpened()
+        assertTrue(DeviceConfig.getPreferences()!!.getBoolean("chat_gdpr_consent", false))
+        assertEquals("d2" to listOf("Can I pay later?"), opened()!!.department to opened()!!.messages.map { it.text })
+    }
+
+    @Test
+    fun aQuestionTypedAfterABlankOneStartsTheChatAlone() {
+        departments("Sales")
+        ask("   ")
+        assertNull(opened())
+        ask("Do you gift-wrap?")
+        untilOpened()
+        assertEquals(listOf("Do you gift-wrap?"), opened()!!.messages.map { it.text })
     }
 
     @Test
     fun aDeletedConversationShowsItsDialogAndLeaves() {
         // an ended chat whose conversation the backend no longer has
         ChatProvider.syncConversation(SalesIQChat("ack9", "chat_gone", "gone", 1L, 4))
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chid", "chat_gone"))
-            .setup().get().also { idle() }
-        screen.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText("Are you still there?")
-        idle()
-        screen.findViewById<View>(R.id.chat_send_button)!!.performClick()
+        val screen = hostOpens("chat_gone")
+        ask("Are you still there?", screen)
         waitFor(600) { dialog()?.isShowing == true }
         assertEquals(app.getString(R.string.conversationDeleted), dialog()!!.findViewById<TextView>(R.id.dialog_message_text)!!.text.toString())
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -207,15 +276,12 @@
 
         // the device online
         online()
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("chid", proactive.chatId))
-            .setup().get()
+        val screen = hostOpens(proactive.chatId)
         waitFor(600) { proactive.messages.size > 1 && LiveChatUtil.getChat(proactive.chatId)!!.status == 2 }
         assertEquals("visitor" to greeting, proactive.messages.last().let { it.sender to it.text })
         assertEquals(listOf(greeting), shown(screen))
         // the chat goes on in the conversation the question joined: the visitor's reply reaches it
-        screen.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText("Yes, please")
-        idle()
-        screen.findViewById<View>(R.id.chat_send_button)!!.performClick()
+        ask("Yes, please", screen)
         waitFor(600) { proactive.messages.size > 2 }
         assertEquals("visitor" to "Yes, please", proactive.messages.last().let { it.sender to it.text })
     }
@@ -226,15 +292,13 @@
             .putString(ChatPrefs.FORM_DEPARTMENTS, """[{"id":"d1","name":"Sales"},{"id":"d2","name":"Support"}]""")
             .commit()
         // the host opens the new chat with the visitor's question
-        Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java)
-            .putExtra("chid", "temp_chid").putExtra("question", "Do you deliver on Sundays?")).setup().get().also { screen ->
+        hostOpens("temp_chid", "Do you deliver on Sundays?").also { screen ->
             waitFor(600) { shown(screen).size == 2 }
             assertEquals(listOf("Do you deliver on Sundays?", "May I have your name?"), shown(screen))
             assertNull(opened())
             // sending opens half a minute after the question, by the server's clock
             serverTimeIn(31_000)
-            screen.findViewById<EditText>(R.id.chat_message_edit_text)!!.setText("Ava Stone")
-            screen.findViewById<View>(R.id.chat_send_button)!!.performClick()
+            ask("Ava Stone", screen)
             waitFor(600) { shown(screen).size == 3 }
             assertEquals(listOf("Do you deliver on Sundays?", "May I have your name?", "Ava Stone"), shown(screen))
         }
@@ -249,6 +313,12 @@
         ask("Is my parcel lost?")
         waitFor(600) { shown().size == 2 }
         assertEquals(listOf("Is my parcel lost?", "Your e-mail?"), shown())
+        assertNull(opened())
+        // an answer before sending opens is neither shown nor stored
+        ask("ava@example.com")
+        assertEquals(listOf("Is my parcel lost?", "Your e-mail?"), shown())
+        assertNull(DeviceConfig.getPreferences()!!.getString("visitor_email", null))
+        // half a minute after the question the same answer is taken
         serverTimeIn(31_000)
         ask("ava@example.com")
         assertEquals("ava@example.com", DeviceConfig.getPreferences()!!.getString("visitor_email", null))
